The title bar on the learning situation screen changes abruptly. It stays fully transparent while the list scrolls through the first 50dp, then becomes fully opaque in a single step one pixel later. Scrolling slowly around that point makes the bar flash on and off.

The bar should fade in with the scroll distance instead: transparent at the top, opaque once the list has moved 50dp, and proportionally in between. The back icon and title text should change between their light and dark looks together, partway through the fade. Freshly loaded content must still start with a transparent bar.

The scroll listener reads `computeVerticalScrollOffset()` and reduces it to one Boolean, `y <= Util.dip2px(..., 50f)`. `setTitleLucency` then knows only two looks: alpha 0 with the white back icon and white text, or alpha 255 with the dark icon and `text_color_1`. The distance itself is lost at the call, so nothing in between can be drawn. The jump comes from the shape of that parameter, and moving the threshold would only move the jump.

The function therefore has to receive the offset instead of a yes-or-no answer. I replace `setTitleLucency(Boolean)` with `setTitleFade(offset: Int)`, which divides the offset by the pixel value of 50dp and uses the resulting fraction for the background alpha. The function is private, so changing its name and parameter concerns only this class. An animation started when the threshold is crossed would also soften the change, but it would run on its own clock, and it would need cancelling whenever the user reverses direction. Deriving the alpha from the offset keeps no state and reverses by itself.

I let the fade run from 0 to 50dp, rather than starting it at 50dp and finishing further down. The bar then becomes opaque practically where it does today, so content further down the list is covered as before. The visible difference is confined to the first 50dp, where the bar is currently invisible. At exactly 50dp the result changes from transparent to opaque, because the present comparison includes that value on the transparent side.

With density 3, 50dp is 150px. At an offset of 120px the present lines give alpha 0 with white icon and text; the new lines give a fraction of 0.8, so alpha 204 with the dark icon and text. At 30px the present lines again give alpha 0, while the new ones give a fraction of 0.2 and alpha 51, still with the white icon and text. At 200px both give alpha 255 and the dark look, since the fraction of about 1.33 is limited to 1.

That limit matters because the offset keeps growing long after the fade is complete, and the alpha must stay within 0 to 255. I use `coerceIn(0f, 1f)` on the fraction, so both ends are handled in one place. The range is converted with `toFloat()` before the division; otherwise an integer division would give 0 for everything below 50dp and bring the jump back.

The icon is one of two image resources, so it has to switch at some point. I switch it at half the fade, where the bar is about as much background as content, and I switch the text colour in the same branch. Blending the text from white to `text_color_1` is possible, but it would pass through a middle tone just when the bar itself is half covered, and the title would probably be hard to read there. It would also leave the text out of step with the icon. At 75px with density 3 the fraction is exactly 0.5, and the strict `<` puts that case on the dark side.

The success observer calls the title function with `true` after `showContent()`. It now passes 0, which yields alpha 0 and the white look, so newly loaded content starts exactly as it does today. One new situation is a list that can only scroll a short way: if it stops at 60px with density 3, the bar rests at alpha 102 with the light look, where today it would stay transparent. That follows from tying the fade to distance, and I accept it. The listener still sets the icon and the colour on every scroll callback, as it does now, so the work per callback stays about the same.

A test should pin the two ends and the middle: offset 0 gives alpha 0 and white text, the 50dp offset and anything larger give 255 and the dark text, and the values just below and at half the range fall on different sides of the icon switch. It should also check that an offset between 0 and 50dp gives an alpha strictly between 0 and 255, because that is the behaviour missing today. The description of scrolling in the header comment and the threshold comment in the listener both describe a switch, so they need to describe the fade instead.

@@ -3,7 +3,7 @@
  * RecyclerView, the listeners and the LiveData observers, then starts the first load through
  * StudyConditionModel. A success result becomes one flat list that the adapter renders, and an
  * error shows the load-error state with a toast. A retry action on typeLayout reloads the data.
- * Scrolling switches the title bar between transparent and opaque.
+ * Scrolling fades the title bar from transparent to opaque over the first 50dp.
  */
 package com.elvato.commercialcollege.activity
 
@@ -53,11 +53,11 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The offset is the total distance in pixels from the top. The title stays
-                // transparent up to 50dp; at density 3 that is 150px, so 120px stays transparent
-                // and 200px turns opaque.
+                // The offset is the total distance in pixels from the top. The title fades in
+                // over the first 50dp; at density 3 that is 150px, so 30px gives a faint bar and
+                // 150px or more gives an opaque one.
                 val y = recyclerView.computeVerticalScrollOffset()
-                setTitleLucency(y <= Util.dip2px(this@StudyConditionActivity, 50f))
+                setTitleFade(y)
             }
         })
     }
@@ -88,7 +88,7 @@
                     typeLayout.showContent()
                     // New content starts at the top, so the title returns to its transparent
                     // state.
-                    setTitleLucency(true)
+                    setTitleFade(0)
 
                 })
         //失败
@@ -100,16 +100,22 @@
     }
 
     /**
-     * 设置titleTransparent
+     * 设置标题栏渐变
+     *
+     * @param offset scrolled distance in pixels; 0 is fully transparent, 50dp or more is opaque
      */
-    private fun setTitleLucency(isLucency: Boolean) {
-        if (isLucency) {
-            // Alpha is set on the background drawable: 0 is fully transparent and 255 is opaque.
-            titleLayout.background.alpha = 0 //透明
+    private fun setTitleFade(offset: Int) {
+        // A float range keeps the division below from rounding down to 0.
+        val range = Util.dip2px(this, 50f).toFloat()
+        // Limited to 0..1, since the offset keeps growing after the fade is complete.
+        val fraction = (offset / range).coerceIn(0f, 1f)
+        // Alpha is set on the background drawable: 0 is fully transparent and 255 is opaque.
+        titleLayout.background.alpha = (255 * fraction).toInt()
+        // The icon is one of two images, so it switches halfway, together with the text colour.
+        if (fraction < 0.5f) {
             imgBack.setImageResource(R.mipmap.zhi_back_white)
             tv_title.setTextColor(Color.WHITE)
         } else {
-            titleLayout.background.alpha = 255  //不透明
             imgBack.setImageResource(R.mipmap.base_iv_back)
             tv_title.setTextColor(ContextCompat.getColor(this, R.color.text_color_1))
         }
